Going back to a section page of the main menu costs as much as opening it the first time. Each time the page's view is built, its entries are collected again from the full MyData arrays and every card is created afresh. An icon is also set again when a card is bound to the entry it already shows. All of this happens on the main thread, while the user is swiping. Returning to a page within the same menu should reuse the work already done. Entries, order, icons, texts and tap behaviour must stay as they are.

The expensive moment is onCreateView in CategoryFragment. It walks every index of MyData.nameArray, keeps those whose section equals its own, wraps each in a new DataModel and hands the list to a new CustomAdapter on a new RecyclerView. That RecyclerView starts with an empty pool, so each card on screen has to be created, which presumably means inflating the card layout. None of this survives the view, although the section of a fragment never changes.

This matters because a fragment can have several views in its life. Mainmenu constructs one instance for each of the six sections and adds it to an adapter, and a pager of that sort probably destroys the views of distant pages and asks the same instances for new ones later. Swiping from the first section to the last and back would then run the whole path again in the middle of a gesture.

The entries are the simple part. I move the filtering into a lazy property of the fragment, with the same condition and the same DataModel arguments, so contents and order cannot differ. Take a sectionArray of "Algebra", "Geometry", "Algebra". For the algebra page, the present code picks indices 0 and 2 on every view and builds two new DataModel objects each time. The new code picks 0 and 2 for the first view and passes that same list to the second. This assumes the MyData arrays do not change while the menu is open. They look like fixed tables, but that still has to be checked.

The cards are the larger gain. I give the fragment its own RecycledViewPool and set recycleChildrenOnDetach on the layout manager. Without that flag, attached cards are dropped with the old RecyclerView and never reach the pool. The default limit of five cards per view type could discard part of a full screen, so I set the limit to the number of entries, which is also the most cards a page can show. In the example above the limit is 2.

Keeping the RecyclerView itself and returning it again would save even more, but a fragment is expected to supply a fresh view, and an old one may still have a parent while a transition runs. One pool shared by all pages would have to live outside the fragments, and cards hold their activity context, so it could keep a dead activity alive. A pool per fragment goes away with the fragment. The cost is that a page off screen keeps a few card views in memory.

Pooled cards outlive the adapter that created them, so they also keep the click listener from their creation. That is safe here, because onCreateView assigns openScreenListener to Mainmenu.myOnClickListener before every adapter it builds. I record the dependency in the comment on the pool. The tag, name and section are still written on every bind.

With cards coming back, some will be bound to an entry whose icon they already show, and setImageResource resolves the drawable again even then. The holder therefore remembers the last resource it set. If a card shows resource 101 and is bound to 101, the present code sets it again and the new code returns early; bound to 102, both set it. The remembered value starts as null rather than 0, so a first bind always reaches the ImageView, even for a resource id of 0. The favourites screen also builds a CustomAdapter, with its own listener; it gets this check and otherwise behaves as before.

A test should build a page's view, lay it out, detach it and build a second one from the same fragment, then check that names, sections, icons and tags match the first and that fewer holders are created. It should also tap a reused card to confirm the right screen opens, bind one holder to two different icons in turn, and check that the scroll position still comes back when a page's view is rebuilt.

@@ -3,7 +3,8 @@
  * section, wraps the matches as DataModel cards and hands them to CustomAdapter. Every card shares
  * openScreenListener, which reads the tag bound to the card and looks it up in screens to start
  * the matching activity. The listener is stored on Mainmenu before the adapter is built, because
- * the adapter is given Mainmenu.myOnClickListener.
+ * the adapter is given Mainmenu.myOnClickListener. A fragment can outlive its view, so it keeps its
+ * entries and its recycled cards for the next view it builds.
  */
 package com.example.scientificalculator
 
@@ -59,6 +60,19 @@
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val textViewName: TextView = view.findViewById(R.id.textViewName)
         val textViewSection: TextView = view.findViewById(R.id.textViewSection)
+
+        // Null until the first bind, so that bind always sets the icon.
+        private var shownImage: Int? = null
+
+        /**
+         * Shows the icon, unless this card shows it already: setImageResource resolves the drawable
+         * again even for an unchanged resource.
+         */
+        fun showImage(image: Int) {
+            if (image == shownImage) return
+            imageView.setImageResource(image)
+            shownImage = image
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +88,7 @@
         // The click listener reads this tag to pick the screen, so it must be rebound for every
         // position.
         holder.itemView.tag = item.id
-        holder.imageView.setImageResource(item.image)
+        holder.showImage(item.image)
         holder.textViewName.text = item.name
         holder.textViewSection.text = item.section
     }
@@ -84,14 +98,27 @@
 
 /** A main menu page: the MyData entries of one section. */
 open class CategoryFragment(private val section: String) : Fragment() {
+    // Collected for the first view and kept for later ones.
+    // The MyData arrays are parallel: the same index in nameArray, sectionArray, idArray and
+    // drawableArray describes one entry. Membership is decided by exact string equality with
+    // section, so a differently spelled section gives an empty page.
+    private val data: List<DataModel> by lazy(LazyThreadSafetyMode.NONE) {
+        MyData.nameArray.indices.filter { MyData.sectionArray[it] == section }
+            .map { DataModel(MyData.nameArray[it], MyData.sectionArray[it], MyData.idArray[it], MyData.drawableArray[it]) }
+    }
+
+    // Cards left by one view of this page, for the next view to bind instead of inflating new ones.
+    // They keep the listener they were created with, so every adapter of the page must be given the
+    // same one. All cards have view type 0, and a page never shows more cards than it has entries.
+    private val cardPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, data.size) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = inflater.inflate(R.layout.fragment_list, container, false) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The MyData arrays are parallel: the same index in nameArray, sectionArray, idArray and
-        // drawableArray describes one entry. Membership is decided by exact string equality with
-        // section, so a differently spelled section gives an empty page.
-        val data = MyData.nameArray.indices.filter { MyData.sectionArray[it] == section }
-            .map { DataModel(MyData.nameArray[it], MyData.sectionArray[it], MyData.idArray[it], MyData.drawableArray[it]) }
+        // Without recycleChildrenOnDetach the cards on screen would be lost with the view.
+        recyclerView.layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
+        recyclerView.setRecycledViewPool(cardPool)
         Mainmenu.myOnClickListener = openScreenListener
         recyclerView.adapter = CustomAdapter(data, Mainmenu.myOnClickListener)
         return recyclerView
